Taking back a vote on a hearted blog needs the id of that vote, and the only place the id is handed out is the callback for a successful vote. If the screen did not keep it, or was not attached when the response came in, the vote can no longer be undone from there. I'd like a screen to be able to withdraw a vote cast through this presenter knowing only the blog, and to check beforehand whether that is possible. Existing voting and deleting calls should keep working as they do today.

The voting calls here are lopsided. postBlogVote takes a blogId and a token, and on code 200 it hands the id of the new vote to mView. deleteBlogVote wants that id back as voteId. Nothing in between holds on to it, so the presenter knows the id for an instant and then leaves the whole burden of keeping it to whoever receives the callback.

That has two consequences. A screen has to carry a vote id beside each blog purely so it can return it later. Worse, the id is only read inside the null check on mView, so a vote that succeeds while no view is attached is registered by the server and its id is lost on our side. The class comment says such a response is dropped, which is fair for a display update but awkward for the one value that makes an undo possible.

The presenter is the natural keeper, because both the successful vote and the successful delete pass through it. I will hold a map from blog id to vote id, fill it when a vote succeeds and clear the entry when the delete succeeds. On top of that go two small methods: canWithdrawBlogVote, which answers whether an id is known, and withdrawBlogVote, which looks the id up and passes it to the existing deleteBlogVote. MyHeartedFragment is declared against MyHeartedPresenter itself, so it can reach public methods on this class without the contract having to grow.

I considered a single toggle that deletes when an id is known and votes otherwise. I don't want that, because an unknown id does not mean there is no vote. The user may have voted in an earlier session, and a toggle would then send a second vote when the user meant to take one back. Returning false from withdrawBlogVote, with no request sent, leaves that decision to the caller, who may still have an id from somewhere else.

Take blog 42, where the server answers a vote with id 907. At present, with a view attached, the view gets postBlogVote(42, 907) and must remember 907 itself; with no view attached, 907 is never read at all. With the new lines the map holds 42 to 907 in both cases, and the attached view gets exactly the same callback. A later withdrawBlogVote(42, token) returns true and ends up in deleteBlogVote(42, 907, token). For blog 43, with no recorded vote, canWithdrawBlogVote(43) is false, and withdrawBlogVote(43, token) returns false without touching the model.

For this to work the recording has to sit ahead of the null check on mView, not inside it. I leave the argument of the view callback exactly as it is and widen only the copy that goes into the map, since I don't want to disturb whatever numeric type the callback is declared with. If the payload were null, the read would throw slightly earlier than it does today when a view is attached, but it would still throw inside the same success handler.

On the delete side, the id should be forgotten only on code 200. If I removed it when the request is sent, a dropped connection would leave the vote in place on the server and the undo gone here. Keeping it until success means the same withdrawal can simply be tried again. The cost is that two quick taps can send two deletes for 907, which is equally possible for a caller holding the id today, so I don't add any in-flight tracking.

There is one ordering trap. A caller can pass any voteId to deleteBlogVote, and a slow delete of an old vote might finish after a newer one was recorded. If the map holds 42 to 950 and a delete of 907 completes, clearing by blog alone would throw away a good id. So the entry goes only when the remembered id equals the voteId that was deleted. I write that as a lookup and a comparison instead of the two-argument Map.remove, which older Android versions lack.

Votes made through blogVote stay outside this. That call forwards its whole payload, and nothing in these lines tells me that the payload carries a vote id, so I would be guessing. The method comment should say so plainly, and also that a false answer is no proof that the user has no vote. The ids live only as long as the presenter, and they assume that the token belongs to the same user throughout, which is probably the case for one screen but worth checking.

The class comment has to follow, since the id now outlives a missing view and the two new methods make no request of their own. Tests should pin down that a vote succeeding with mView null can still be withdrawn, that a failed delete leaves canWithdrawBlogVote true while a successful one makes it false, that deleting 907 leaves a remembered 950 alone, and that an unknown blog yields false with no call to the model.

@@ -5,12 +5,23 @@
  * matching view callback. Any other code goes to setErrorData with the server's code and message.
  * A thrown error goes to setErrorData with Config.CODE_CONNECT_FAILED. Every delivery is skipped
  * when mView is null, so a response that arrives with no view attached is dropped.
+ *
+ * The one thing kept from a response is the vote id returned by postBlogVote. It is remembered per
+ * blog, with or without a view, so that the vote can be taken back by blog id alone.
+ * canWithdrawBlogVote and withdrawBlogVote work from these ids and make no request of their own;
+ * a withdrawal is sent through deleteBlogVote.
  */
 package com.sh.iwantstudy.activity.mine.detail.contract;
 
 import com.sh.iwantstudy.constant.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyHeartedPresenter extends MyHeartedContract.Presenter {
+    // Blog id to the id of the vote cast on it through postBlogVote and not deleted since.
+    private final Map<Long, Long> mVoteIds = new HashMap<>();
+
     /**
      * Nothing is loaded on start; each request runs only when its method is called.
      */
@@ -70,6 +81,9 @@
         mRxManager.add(mModel.postBlogVote(blogId, token).subscribe(
                 result -> {
                     if (result.getCode() == 200) {
+                        // Recorded before the view check: the vote exists on the server even if no
+                        // view is attached to hear about it.
+                        mVoteIds.put(blogId, (long) result.getData().getId());
                         if (null != mView) {
                             // Unlike blogVote, only the id of the returned vote is forwarded, and
                             // deleteBlogVote takes a vote id of this kind as voteId.
@@ -92,6 +106,12 @@
     public void deleteBlogVote(long blogId, long voteId, String token) {
         mRxManager.add(mModel.deleteBlogVote(blogId, voteId, token).subscribe(result -> {
             if (result.getCode() == 200) {
+                // Forget the id only if it is the one just deleted, so a late response for an old
+                // vote does not discard the id of a newer one.
+                Long knownId = mVoteIds.get(blogId);
+                if (null != knownId && knownId == voteId) {
+                    mVoteIds.remove(blogId);
+                }
                 if (null != mView) {
                     // A successful delete forwards only blogId; the response payload is not read.
                     mView.deleteBlogVote(blogId);
@@ -106,6 +126,31 @@
                 mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
             }
         }));
+    }
+
+    /**
+     * Tells whether withdrawBlogVote can act for this blog. It is true once a postBlogVote made
+     * through this presenter has succeeded, until that vote is deleted. False does not prove that
+     * the user has no vote: one cast elsewhere, or through blogVote, is not known here.
+     */
+    public boolean canWithdrawBlogVote(long blogId) {
+        return mVoteIds.containsKey(blogId);
+    }
+
+    /**
+     * Takes back the vote cast on this blog through postBlogVote, without the caller having to
+     * keep its id. The result reaches the view just as for deleteBlogVote. After a failure the id
+     * is still known, so the call can be repeated.
+     *
+     * @return false if no vote id is known for the blog, in which case no request is sent
+     */
+    public boolean withdrawBlogVote(long blogId, String token) {
+        Long voteId = mVoteIds.get(blogId);
+        if (null == voteId) {
+            return false;
+        }
+        deleteBlogVote(blogId, voteId, token);
+        return true;
     }
 
     @Override
